The daily task screen only fetches its list again when it is resumed, when a refresh event arrives, or when a refresh is requested. If someone leaves the screen open past midnight, yesterday's tasks stay on display with nothing to show they are out of date. While the screen is in the foreground, the list should refresh by itself shortly after the phone's local day changes.

The list on this screen belongs to a particular day, but nothing that reloads it is tied to the date. The header comment names three triggers: every onResume, each RefreshTaskEvent, and refreshData. onResume calls queryTask once and sets up nothing for later. Someone who opens the screen late in the evening and keeps it in front therefore gets no reload when the day turns, unless one of the other two triggers happens to fire.

I want a single delayed callback that lives only between onResume and onPause. A short repeating poll would also catch the new day, but it would send many requests to find one change. A system-wide alarm would run while the screen is hidden, when a reload is pointless because onResume fetches anyway. Posting on mRecycler keeps the callback on the main thread, which queryTask needs because it changes views. The Runnable has to be kept in a field, since removeCallbacks must receive the same instance that was posted. Once it fires, it queries and schedules itself for the following day, so a screen left on for several days keeps up.

I aim for five seconds past midnight, not midnight itself, so that a phone clock running a second or two fast does not fetch the old list and then wait a whole day. Suppose the screen resumes at 23:50:00. Today onResume fetches at that moment and schedules nothing more. With the change, the same fetch happens and a callback is posted with a delay of 605000 ms, so the list is fetched again at 00:00:05. If the resume comes at 00:00:02, the immediate fetch is already on the new day and the next delay is 86403000 ms, which lands on 00:00:05 the day after. A phone that is fast and resumes inside those first seconds could still get the old list; I accept that narrow gap.

Working out the target with Calendar, by adding one day and then setting the time fields, handles month ends and days that are not 24 hours long. It follows the phone's time zone, and I am assuming the server's tasks probably roll over at about the same time; that still has to be checked. Pausing cancels the callback, so a screen that is visible but paused in split view does not reload at midnight and waits for its next resume. The automatic reload goes through the same queryTask as a resume, so a failed request is probably presented in the same way too. The header comment lists the triggers, so it has to mention the new one.

A test should set the clock shortly before midnight, resume the screen, advance past 00:00:05 and expect exactly one further task query, with another a day later. It should also pause before midnight and expect no query until the next resume. JumpUtils only asks this activity for getCarList, and the car data plays no part in this, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows the daily task list in a RecyclerView and keeps car data for callers of getCarList. The
  * car data comes from the intent extra "data"; when that is absent and the user is logged in,
  * queryCarList fetches it instead. The task list is fetched again by queryTask on every onResume,
- * on each RefreshTaskEvent and on refreshData, and each success replaces the adapter contents.
+ * on each RefreshTaskEvent, on refreshData and, while the screen stays in the foreground, shortly
+ * after local midnight. Each success replaces the adapter contents.
  * initView must build the adapter in initRecycler before queryTask runs, because queryTask reads
  * the adapter's item count to decide whether to show the placeholder and loading state.
  */
@@ -26,6 +27,7 @@
 import com.telbevio.drivecar.util.ClickUtils;
 import com.telbevio.drivecar.view.refresh.RefreshViewUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import aldevel.appbase.eventbus.Event;
@@ -103,6 +105,35 @@
     protected void onResume() {
         super.onResume();
         queryTask();
+        scheduleNewDayRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume queries again anyway, so no refresh is needed while the screen is paused.
+        mRecycler.removeCallbacks(mNewDayRunnable);
+        super.onPause();
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mNewDayRunnable = () -> {
+        queryTask();
+        scheduleNewDayRefresh();
+    };
+
+    /**
+     * Posts the next refresh for a few seconds after local midnight, so that a slightly fast phone
+     * clock does not fetch the old day's list again.
+     */
+    private void scheduleNewDayRefresh() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        mRecycler.postDelayed(mNewDayRunnable, next.getTimeInMillis() - now);
     }
 
     private void initRecycler() {
